The tap helper in the shop test base only understands views with a click listener. Rows of a list or grid, which answer through the list's item listener, and check boxes or switches, which toggle without any listener, are not reached. Tapping them walks up to the top of the screen, clicks a view that ignores the click, and the test carries on as if a person had tapped. Tapping should reach these widgets the way a real touch does. A tap that nothing on screen answers should fail with the text that was tapped, rather than pass silently.

Today `tap` finds the view showing the text and climbs while the view has no click listeners and its parent is a View. Then it calls `performClick` on wherever it stopped. The only thing that ends the climb early is `hasOnClickListeners()`. If no view on the way up has a listener, the loop runs to the topmost view and clicks it. That view has no listener either, so `performClick` returns false and nothing happens. The return value is thrown away, and the test continues.

Two common kinds of widgets answer a tap without a click listener, and both fall through this way. The first is a row of an `AdapterView` such as a ListView or GridView. Its children usually carry no listeners; the list turns a touch on a row into a call to its item listener. The second is a `CompoundButton` such as a check box. Its `performClick` toggles the checked state before asking any listener, so a check box with only a checked-change listener still reacts to a real tap. The shop screens probably use both: the classify screen has a category column that is likely a list, and the colour choice in the goods popup may well be a grid. For such a view the current helper clicks the decor view and reports nothing.

Take a ListView whose rows are plain TextViews, with an item listener set, and a call to `tap(left, "服饰鞋帽")`. The TextView has no listeners. The climb passes the ListView, which has none either, and ends at the top view. `performClick` there returns false, the item listener never runs, and the next assertion fails far from the cause, or in a looser test passes without anything being exercised. With the new lines the walk sees that the TextView's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. The item listener receives the same row, position and id as it would from a finger.

I keep the order of checks at each level of the walk. If the view itself has click listeners, it gets `performClick`, as today, so every tap that currently lands on a listener lands on the same one. If not, and it is a `CompoundButton`, it gets `performClick` so it toggles. If not, and its parent is an `AdapterView` that recognises it as a row, the list gets `performItemClick`. Otherwise the walk moves one parent up. A row that sets its own click listener therefore still gets its own click and not the item click, just as a real touch would behave.

One could instead stop at the first view that `isClickable()`, which is closer to how touch dispatch picks a target. But it would change where existing taps land. A clickable child without a listener, nested inside a parent that has one, would swallow taps that now reach the parent's listener. Callers rely on the present behaviour, so I only add the cases that today reach nothing at all.

The return values need care. `performClick` on a view with listeners returns true. On a `CompoundButton` without a listener it returns false even though the toggle happened, so for that case I return true myself after the call. `performItemClick` returns false when the list has no item listener; ListView probably also returns true when a choice mode changes the checked row. If it returns false, I keep walking, because a list nested in a clickable container should still let the container answer. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, I skip the item click and keep walking.

The walk goes into a private helper that returns whether anything took the tap. `tap` then asserts on it with the message "nothing takes a tap on " followed by the text. This is a stricter check, not a looser one. A tap that clicks nothing was never a meaningful step in a test. With a message naming the text, the failure points at the tap instead of at whatever assertion comes after it. The existing "no view shows" assertion stays first and unchanged, and so does the `waitFor(() -> true)` after the tap, so screens started by the tap still get to run.

Edge cases: a row built as a layout wrapping the TextView works, because the walk climbs to the layout, whose parent is the `AdapterView`. A header view of a ListView also gets a position from `getPositionForView`. A popup's content tapped through `tap(popup(), "黑色")` climbs inside the content view only until the parent is no longer a View, as before. Rows not yet laid out stay out of reach, because `find` only walks children that exist; that limit is unchanged.

The change needs `AdapterView` and `CompoundButton` from `android.widget`, imported next to `PopupWindow`. It also needs `assertTrue`, imported next to the other static JUnit assertions. The signature of `tap` stays `(View root, String text)`, so the calls in the classify, goods detail and other screen tests compile as they do now. Taps that reach a listener today reach the same one, and only taps that used to do nothing now either reach a row or check box or fail.

A test of the helper itself would build a ListView with an adapter of strings and an item listener that records the position, tap the second row's text, and expect position 1. A second case taps a check box with no click listener and expects `isChecked()` to flip. A third taps plain text inside a layout with no listeners and expects the assertion to fail with the new message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,15 +79,39 @@
         return null;
     }
 
-    /** Taps the text as a person would: the nearest view that handles taps gets the click. */
+    /**
+     * Taps the text as a person would: the nearest view that handles taps gets the click. A check box
+     * or switch toggles, and a row of a list or grid goes to the list's item listener. Fails if nothing
+     * on the way up takes the tap.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        assertTrue("nothing takes a tap on " + text, click(v));
+        waitFor(() -> true);
+    }
+
+    /** Clicks the view or the nearest ancestor that takes the tap; false if none does. */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at.performClick();
+            }
+            if (at instanceof CompoundButton) {
+                // toggles even without a listener, though performClick then reports false
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
         }
-        v.performClick();
-        waitFor(() -> true);
+        return false;
     }
 
     /** The content of the popup shown last. */
